The counted habit list always comes out in the order it was filled, so the habits a user keeps up most are not easy to spot. Let a screen choose to show that list with the highest count first. Screens that do not ask for this must keep today's order.

The adapter collects counted habits into `items` and shows them as they were added. Neither the end of `loadItems` nor the rebuild before `notifyDataSetChanged` and `saveHabits` puts them in any order, so position probably just follows the built-in catalogue. A habit done many times can sit below one done once, although the count is the whole point of this mode.

I make the ordering an option on the adapter, off by default, since existing screens should not see their rows move. The alternative is to have the screen reorder the data itself, but `items` is rebuilt inside the adapter on refresh, so an outside ordering would be lost. Both paths therefore have to apply the same step: the initial load, and the refresh just before `notifyDataSetChanged`. A small private helper keeps them from drifting apart. Only `items` is sorted, never the shared catalogue, because the other modes probably depend on its order and `saveHabits` probably writes it out.

Take two habits added in this order: 醒来喝水 with a count of 1 and 跑步 with a count of 8. Today 醒来喝水 comes first. With the option on, 跑步 comes first; with it off, the result is the same as now. If both have a count of 3, `Collections.sort` is stable, so they keep the order in which they were added and the list does not jump about between refreshes.

The setter only records the choice and does not rearrange rows already loaded, so it belongs before `loadItems`, and its comment should say so. In the selected mode the trailing 添加习惯 entry has to stay last, which is why the load path sorts only for `MODE_COUNTED`. A test should pin down descending order after a load and after a refresh, ties keeping their order, unchanged order by default, and the add entry staying last in the selected mode even with the option on.

@@ -49,6 +49,10 @@
     private final int mode;
     private final List<Habit> items;
     private HabitChangeListener listener;
+    /**
+     * Whether a MODE_COUNTED adapter lists the highest count first; other modes ignore it.
+     */
+    private boolean sortByCount = false;
     /**
      * Shared by all adapters: set by MODE_ALL clicks and cleared only by refreshSelected in a
      * MODE_SELECTED adapter.
@@ -223,9 +227,25 @@
             }
             if (mode == MODE_SELECTED) {
                 items.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
-            }
-        }
-
+            } else if (mode == MODE_COUNTED) {
+                sortCountedItems();
+            }
+        }
+
+    }
+
+    /**
+     * Call before loadItems; items that are already loaded are not rearranged.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        this.sortByCount = sortByCount;
+    }
+
+    private void sortCountedItems() {
+        if (sortByCount) {
+            // The sort is stable, so habits with equal counts keep the order they were added in.
+            Collections.sort(items, (a, b) -> Integer.compare(b.getCount(), a.getCount()));
+        }
     }
 
     public void setHabitChangeListener(HabitChangeListener listener) {
@@ -252,6 +272,7 @@
                         items.add(habit);
                     }
                 }
+                sortCountedItems();
                 notifyDataSetChanged();
                 saveHabits();
                 countChanged = false;
